The last-charge screen reads the whole charge history but only ever shows the newest charge. As soon as the phone has been charged again, the details and level chart of the charge before it can no longer be seen there, although they are still recorded.

Tapping the date of the charge should offer the recorded charges, and choosing one should show its details and chart. The plug type and the way the charge ended must not be carried over from the last charge to an older one. The choice should survive rotation, and the screen should still open on the last charge.

Today the background block in `onCreate` calls `getListCharging(0L, Long.MAX_VALUE)`, which asks for every charge, and then takes `firstOrNull()`. All the older rows are thrown away at that point. The level samples are read by start and stop time, so nothing in that read ties the activity to the newest charge. The data needed for looking back is therefore already at hand, and what is missing is a way to choose a row.

I keep the list in a `charges` field, set on the main thread, and let a tap on `tvDateTime` open a dialog with one line per charge. The date is the natural target, because it already says which charge is on screen. I prefer this to adding previous and next buttons, which would need new views in the layout, whereas `AlertDialog` comes from the appcompat library that the activity already extends. With fewer than two charges there is nothing to choose, so the tap does nothing.

The first load stays one background step followed by one post to the main thread. I could route it through the same function as a later pick, but that would mean reading the list, posting, and then starting a second read for the samples. `MyService` passes this activity to `addParentStack` for a task stack, and a test builds it from an intent through Robolectric, so the way it opens should stay as it is. A fresh start therefore still shows the newest row, with the same calls in the same order.

`showCharge` can serve an older row as it is for the fields it computes from `charge`. The awkward part is in `showStatus`, where `tvTypeCharge` and `tvChargeStatus` come from `CHARGE_STATUS` and `CHECK_NGAT_NOI` in `Pref`. Those values describe only the last charge. If I left them alone, an older charge would appear with the plug type and ending of a different one, which is worse than not showing it.

So I move these two fields into `showOutcome`, which takes the earlier charge, or null for the last one. For the last charge it reads the same `Pref` keys with the same defaults. For an earlier one the ending can be worked out from the row, because the existing comment gives the rule: 1 is unplugged below 100, 2 is at full, and 3 is 5 minutes or more at full. The plug type does not appear among the row values used here, so I show "-" rather than guess.

As an example, take a newest charge with `CHECK_NGAT_NOI` at 3 and an older row that went from 45 to 80 with `timeMax` at 0. Under the present lines only the newest charge can appear, with the overcharged text. Under the new lines the screen opens in the same way, and picking the older row gives `end` the value 1, so the unplugged text appears. If I pick the newest row again, `showOutcome` receives null and the text comes from `Pref` once more.

A second example concerns the 5 minute limit. An older row whose `timeStop` is 420000 ms after `timeMax` gives 3, and so does one at exactly 300000 ms, because the comparison is `>=` to match "5 min or more". At 299999 ms the result is 2, the full text. I check `timeMax` first, since subtracting a zero `timeMax` would leave a huge difference and label every partial charge as overcharged.

Quick picks need some care. Each pick starts its own read of the samples, and a long charge chosen first could finish after a short one chosen second. `loadCharge` therefore records the pick in `pickedStart` before the read, and the posted block only draws if that value is still current. The initial load cannot overwrite a pick, because `charges` is empty until that load posts back, so the dialog cannot open earlier.

For rotation I save the start time of the pick rather than its position, because a new charge recorded in between would shift every position by one. The last charge is stored as 0, so an activity recreated after a further charge still opens on the newest one instead of sticking to what used to be the newest. If the saved charge is no longer in the history, the lookup falls back to the first row. An open dialog itself is not restored, and I accept that for a simple picker.

The chart also has to cope with being filled more than once. A highlight or zoom left from one charge makes no sense on another with a different number of samples, so I clear the highlight, fit the screen again and ask for a redraw after setting the data. A charge without samples yields an empty data set, exactly as it would for the newest charge today, and I leave that case alone.

The battery level, the capacity values and the charge counters in `showStatus` stay current whichever charge is picked. They describe the battery now or over its whole life, not one charge. The list is read once per creation, so a charge that ends while the screen is open appears the next time it is opened. The two comments that describe the screen as showing only the last charge need to mention the picker.

A test should store two charges with different ranges, open the activity and check that the newest range is in `tvLevel`. It should then click `tvDateTime`, choose the second item and check the older range, "-" as the plug type, and the ending for a `timeMax` of 0. Rows at 299999 and 300000 ms of full time would pin the limit. Recreating the activity after a pick should keep the older charge, and a history with a single row should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the last charge in two steps. showStatus fills the summary at once from Pref values and
- * the per-percent capacity. Then a background thread reads the newest charge row and the level
- * samples inside its time window. It posts both back to the main thread, where showCharge fills
- * the charge fields and the chart. Views are only touched on the main thread, through the lazily
- * inflated binding.
+ * the per-percent capacity. Then a background thread reads the charge rows and the level samples
+ * inside the time window of the newest one. It posts them back to the main thread, where
+ * showCharge fills the charge fields and the chart. A tap on the date picks an earlier charge,
+ * which goes through showCharge as well. Views are only touched on the main thread, through the
+ * lazily inflated binding.
  */
 package mrt.battery.health.activitys
 
@@ -13,6 +14,7 @@
 
 import java.util.Locale
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.github.mikephil.charting.data.Entry
@@ -36,7 +38,7 @@
 /**
  * The last charge, as MyService left it at unplug: the newest charge row of the history with its
  * level samples, plus the Pref values kept for it (plug type, how it ended, counters, time per
- * percent).
+ * percent). Tapping the date offers the earlier charges of the history too.
  */
 class Charging : AppCompatActivity() {
     /**
@@ -54,17 +56,85 @@
         // Must run before showStatus, which reads Pref straight away.
         Pref.init(this)
         showStatus()
+        binding.tvDateTime.setOnClickListener { pickCharge() }
+        val restored = savedInstanceState?.getLong(PICKED_START) ?: 0L
+        pickedStart = restored
         ensureBackgroundThread {
             // getListCharging is newest first
-            val charge = getPinHistory().getListCharging(0L, Long.MAX_VALUE).firstOrNull()
+            val history = getPinHistory().getListCharging(0L, Long.MAX_VALUE)
+            // Without a restored pick, or when that charge is gone, the newest one is shown.
+            val charge = history.firstOrNull { it.timeStart == restored } ?: history.firstOrNull()
             // The samples are limited to the charge's own start and stop times. With no charge row
             // the list stays empty and is never used.
             val levels = if (charge == null) emptyList() else getBatteryDB().getPinObjectsToday(charge.timeStart, charge.timeStop)
             Handler(Looper.getMainLooper()).post {
+                charges = history
                 // Without a charge row, the charge fields and chart keep their layout defaults.
                 if (charge != null) showCharge(charge, levels)
             }
         }
+    }
+
+    /** All charges, newest first; empty until the first background read has posted back. */
+    private var charges: List<HistoryPin> = emptyList()
+
+    /** Start time of the earlier charge that was picked, 0 for the last charge. */
+    private var pickedStart = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PICKED_START, pickedStart)
+    }
+
+    private fun pickCharge() {
+        if (charges.size < 2) return
+        val labels = charges.map {
+            "${it.timeStart.formatDate1("dd/MM/yyyy HH:mm")}  ${it.powerStart}% ~ ${it.powerStop}%"
+        }.toTypedArray()
+        val checked = maxOf(charges.indexOfFirst { it.timeStart == pickedStart }, 0)
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                loadCharge(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadCharge(index: Int) {
+        val charge = charges[index]
+        val picked = if (index == 0) 0L else charge.timeStart
+        pickedStart = picked
+        ensureBackgroundThread {
+            val levels = getBatteryDB().getPinObjectsToday(charge.timeStart, charge.timeStop)
+            Handler(Looper.getMainLooper()).post {
+                // Another charge may have been picked while this one was being read.
+                if (picked == pickedStart) showCharge(charge, levels)
+            }
+        }
+    }
+
+    /**
+     * Plug type and how the charge ended. Pref has both for the last charge only (earlier is null).
+     * For an earlier charge the end follows from its row, where timeMax is 0 when 100 % was not
+     * reached, and the plug type is unknown.
+     */
+    private fun showOutcome(earlier: HistoryPin?) {
+        binding.tvTypeCharge.text = if (earlier == null) Pref.getString("CHARGE_STATUS", "None") else "-"
+        // CHECK_NGAT_NOI: 1 unplugged below 100, 2 at full, 3 after 5 min or more at full
+        val end = when {
+            earlier == null -> Pref.getInt("CHECK_NGAT_NOI", 1)
+            earlier.timeMax <= 0 -> 1
+            earlier.timeStop - earlier.timeMax >= 300000 -> 3
+            else -> 2
+        }
+        binding.tvChargeStatus.text = getString(
+            when (end) {
+                3 -> R.string.txt_overcharged
+                2 -> R.string.txt_daypin
+                else -> R.string.txt_unplugged
+            }
+        )
     }
 
     private fun showStatus() {
@@ -88,15 +158,7 @@
         // level from 80 up gives 100.
         binding.progress80.progress = minOf(level, 80) * 100 / 80
         binding.progress100.progress = level
-        binding.tvTypeCharge.text = Pref.getString("CHARGE_STATUS", "None")
-        // CHECK_NGAT_NOI: 1 unplugged below 100, 2 at full, 3 after 5 min or more at full
-        binding.tvChargeStatus.text = getString(
-            when (Pref.getInt("CHECK_NGAT_NOI", 1)) {
-                3 -> R.string.txt_overcharged
-                2 -> R.string.txt_daypin
-                else -> R.string.txt_unplugged
-            }
-        )
+        showOutcome(null)
         // Counters are read as stored; nothing here changes them.
         binding.tvCountFullCharge.text = Pref.getInt("COUNT_CHAFULL", 0).toString()
         binding.tvCountChargeNormal.text = Pref.getInt("COUNT_CENORMAL", 0).toString()
@@ -113,6 +175,8 @@
      * on and off by time.
      */
     private fun showCharge(charge: HistoryPin, levels: List<ItemPinLevel>) {
+        // charge always comes from charges, so the list is not empty here.
+        showOutcome(if (charge === charges.first()) null else charge)
         val capacity = FileUtilss.get1PercentBatteryCapacity(this)
         val total = charge.timeStop - charge.timeStart
         // Clamped so the screen-on time (total − screenOff) can't go negative.
@@ -156,6 +220,15 @@
         binding.lineChartBatteryUsage.axisLeft.axisMinimum = 0f
         binding.lineChartBatteryUsage.axisLeft.axisMaximum = 100f
         binding.lineChartBatteryUsage.description.isEnabled = false
+        // The chart may still hold another charge, so its highlight and zoom are reset.
+        binding.lineChartBatteryUsage.highlightValues(null)
         binding.lineChartBatteryUsage.data = LineData(set)
+        binding.lineChartBatteryUsage.fitScreen()
+        binding.lineChartBatteryUsage.invalidate()
+    }
+
+    private companion object {
+        /** Key of pickedStart in the saved instance state. */
+        const val PICKED_START = "pickedStart"
     }
 }
